The how-to video screen does not follow the activity lifecycle or behave like a video player on back. When the app goes to the background, the WebView is never paused, so the page and its video can keep playing. If the activity is recreated, the video page loads again from the start. The WebView is never released when the screen closes. Pressing back while the video is fullscreen closes the whole screen instead of leaving fullscreen. The screen should pause and resume with the activity, keep its page across recreation, free the WebView on destroy, and use back first to leave fullscreen.

Right now the activity does all of its WebView work in onCreate through showCountry. That method sets up the progress bars and installs the VideoChromeClient and the VideoWebViewClient. It then calls webView.loadUrl(link) with the URL from the VIDEO_URL extra. After that, the activity does nothing further with the WebView until onBackPressed. There, it loads an empty URL, stops loading and finishes. The activity overrides no onPause, onResume, onSaveInstanceState or onDestroy.

Three things follow from that gap. A WebView is not tied to its activity's lifecycle unless the activity passes the calls on. Without webView.onPause(), the page is never told to suspend what it safely can. So a video that was playing when the user pressed home can probably keep running or keep holding resources in the background. Without webView.destroy(), the WebView and everything it holds are left for the garbage collector, at an unpredictable time. Without saveState, any recreation of the activity comes back with a null-checked nothing. onCreate then calls showCountry, which calls loadUrl(link) again, so the user lands back at the top of the page and loses any navigation they made inside the WebView. Recreation can come from a configuration change the manifest does not handle, or from the process being restored.

The fourth problem is back navigation in fullscreen. showLoading(true) switches to sensor landscape, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, hides the toolbar and sets low-profile system UI. But the activity keeps no record that it is in that state. onBackPressed therefore always takes the same path. Take a user watching fullscreen in landscape who presses back. Today the activity loads "", stops loading and finishes, and the whole screen disappears in the middle of the video. Every video player the user knows leaves fullscreen on that first back press instead.

For the fullscreen case, I keep a boolean field, fullscreen, and set it at the top of showLoading from its state argument. showLoading is the single place where both layouts are applied, and VideoChromeClient reports every change there through setFullscreenListener. So the flag cannot drift from what the window actually shows. I considered reading the window flags back with getWindow().getAttributes() and testing FLAG_FULLSCREEN instead. That would tie the back logic to a window detail rather than to the video's state, so a plain field is clearer.

With the flag in place, onBackPressed checks it first. When it is set, the activity leaves fullscreen and returns without finishing. Leaving fullscreen properly means the custom video view has to be torn down too, not just the window flags reset. That teardown belongs to the chrome client. So I keep the VideoChromeClient in a field instead of a local variable in showCountry, and call its onHideCustomView(). setWebChromeClient already accepts the object, so it is a WebChromeClient and that method exists on it. The client probably overrides it to put nonVideoLayout back and hand the change to the fullscreen listener, which ends in showLoading(false). That is the path the player's own exit control probably takes, which is why I prefer it to touching videoLayout myself.

If the client does not report the change for some reason, the flag is still set after onHideCustomView returns. In that case I call showLoading(false) directly, so the user is never stuck with a hidden toolbar and a landscape lock after pressing back. I put both steps in a small private exitFullscreen method so that onBackPressed stays readable.

Outside fullscreen, onBackPressed stays exactly as it is: loadUrl(""), stopLoading(), finish(). Its comment stays true, and back still never steps through the WebView's history. The toolbar up arrow goes through onBackPressed too. In fullscreen the toolbar is GONE, so in practice the up arrow only ever reaches the finishing path.

For the lifecycle, I override onResume to call webView.onResume() after super, and onPause to call webView.onPause() before super. Pausing before the base class and resuming after it is the usual order, so that the WebView is never running while the activity is not. I declare these overrides public. The file already declares onCreate as public, and BaseActivity may have widened these methods. Public is valid whether the base declares them protected or public, while protected would fail to compile against a public override.

onSaveInstanceState calls super and then webView.saveState(outState). On the restore side, showCountry takes the savedInstanceState bundle as a second argument. It loads the link only when there is no saved state or webView.restoreState returns null. restoreState returns the restored back/forward list, or null when it fails, so that check covers a bundle that does not hold WebView state. The clients are installed before the restore, so the restored page still triggers onPageStarted and onPageFinished, and the spinner layout behaves as it does for a fresh load. The progress bars are reset to zero and shown before either path, just as today.

Two examples. On a first launch, savedInstanceState is null, so the condition short-circuits and loadUrl(link) runs as today. Now take an activity recreated after the user followed a link inside the page. The saved bundle restores that page and its history, and the intent URL is not loaded again. Before this change, the same recreation would show the original video page again.

onDestroy stops loading and detaches the WebView from its parent when that parent is a ViewGroup. I import ViewParent for that check. It then calls webView.destroy() before super.onDestroy(). Android requires the WebView to be removed from the view hierarchy before destroy. Doing it ahead of super means the WebView never outlives the activity's teardown. I leave the clients in place rather than setting them to null. A destroyed WebView fires no more callbacks, and a null WebViewClient is not allowed on newer platform versions.

What else must change: the header comment says back and the up arrow always stop the page and finish the activity. That is now false in fullscreen, so I reword it and also mention the lifecycle handling. The start method, the VIDEO_URL extra and the public surface stay unchanged. Callers that start the activity through HowToVideoActivity.start with a context and a URL therefore keep working, and a test that navigates to the activity still gets the same screen.

A test should pin down a few things. A back press while showLoading(true) is in effect must leave the activity running, with the toolbar visible and portrait requested. A second back press must finish it. Pausing and resuming the activity must pass the calls on to the WebView. Recreating with a saved bundle must not load the intent URL again.

@@ -4,7 +4,9 @@
  * the views and calls showCountry, which starts the progress indicators and installs two clients.
  * A VideoChromeClient drives the top progress bar and sends fullscreen changes to showLoading. A
  * VideoWebViewClient keeps navigation inside the WebView and swaps the spinner layout for the
- * page. Back and the toolbar up arrow stop the page and finish the activity.
+ * page. Back and the toolbar up arrow first leave fullscreen if the video fills the screen, and
+ * otherwise stop the page and finish the activity. The WebView is paused and resumed with the
+ * activity, keeps its page across recreation through the saved state, and is destroyed with it.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.howto;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,11 @@
     @BindView(R.id.video_layout)
     ViewGroup videoLayout;
 
+    // Kept so that back can ask it to tear down the fullscreen video view.
+    private VideoChromeClient webChromeClient;
+    // Mirrors the last state passed to showLoading.
+    private boolean fullscreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +63,16 @@
         ButterKnife.bind(this);
         applyToolbar(toolbar, true, "");
         // The views must be bound before showCountry, which configures them.
-        showCountry(getIntent().getStringExtra("VIDEO_URL"));
-    }
-
-    private void showCountry(String link) {
+        showCountry(getIntent().getStringExtra("VIDEO_URL"), savedInstanceState);
+    }
+
+    private void showCountry(String link, Bundle savedState) {
         // Progress starts at zero with both bars visible; onProgressChanged then feeds the top bar
         // the page's 0 to 100 progress.
         topLoadingBar.setProgress(0);
         topLoadingBar.setVisibility(View.VISIBLE);
         spinningProgressBar.setVisibility(View.VISIBLE);
-        VideoChromeClient webChromeClient = new VideoChromeClient(
+        webChromeClient = new VideoChromeClient(
                 nonVideoLayout, videoLayout, progressBarLayout, webView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -76,11 +84,16 @@
         // This static setting applies to every WebView in the app process, not only this one.
         VideoEnabledWebView.setWebContentsDebuggingEnabled(false);
         webView.setWebViewClient(new VideoWebViewClient());
-        webView.loadUrl(link);
+        // A recreated activity restores the page it showed; the link is loaded only on a first
+        // start or when the saved bundle holds no WebView state.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(link);
+        }
     }
 
     // Switches between the fullscreen landscape video and the normal portrait layout.
     private void showLoading(boolean state) {
+        fullscreen = state;
         if (state) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             WindowManager.LayoutParams attr = getWindow().getAttributes();
@@ -106,11 +119,57 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreen) {
+            // Back first leaves fullscreen, the way a video player does, instead of closing the
+            // screen while the video fills it.
+            exitFullscreen();
+            return;
+        }
         // Stops the current page and then finishes directly, so back never steps through the
         // WebView's history.
         webView.loadUrl("");
         webView.stopLoading();
         finish();
+    }
+
+    private void exitFullscreen() {
+        webChromeClient.onHideCustomView();
+        // The chrome client normally reports the change through showLoading; restore the portrait
+        // layout here if it did not.
+        if (fullscreen) {
+            showLoading(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the page can safely suspend, such as playback, while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        // The WebView must leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
